The popup can switch between the first line of recent reactions and the full reaction panel only when the user taps the controls inside it. Host code cannot tell which of the two is on screen, cannot switch between them, and cannot open the popup with the full panel already in place. A host that handles Back itself can therefore only close everything. Let hosts query, open and close the full panel, and choose it as the starting view. Such requests must not report button taps, and must do nothing where the full panel has no use. Default behaviour stays the same.

The swap between the compact view and the full panel lives entirely inside two anonymous listeners. In onShowMoreClicked, the code starts a transition, makes mReactionDetailPanel visible, and hides mOperationList, mFirstLineReaction and mDivider. In onSelectReaction, the branch for the "#android#reaction#show#more#holder" key does the reverse. Nothing outside those callbacks can trigger either direction, so the only way in is a finger on the right cell.

There is also no record of which view is showing. The state exists only as the visibility of four views, all private to the facade. A host that owns the Back key would want the first press to return to the compact view and the second to close the popup, but it can only call dismiss. It could count onShowMoreBtnClick and onShowLessBtnClick for itself, but that gives it a shadow copy of state that goes stale whenever a new window is shown.

The third gap is the starting view. initPopupWindow finishes with initPanelBg, initReactionMenu and initOperationMenu and leaves the compact arrangement in place. A host that rebuilds the popup after a configuration change, or has an entry point meant for browsing every reaction, always lands on the short list first.

I move the two visibility swaps into private methods, openFullPanel and closeFullPanel, and have both the tap listeners and the new public calls go through them. The alternative is to let expand simulate a click on the more cell, but that depends on the adapter's child views being laid out and would fire the click callback for something the user never did. With shared methods there is one definition of each arrangement, and a mExpanded field is updated where the views change.

The public surface is expand, collapse, isExpanded and setExpandOnShow. The first two return a boolean saying whether the view actually changed. That makes the Back case short for a host: if collapse returns false there was nothing to fold, so it calls dismiss. I put the starting choice in a setter on the facade, beside setHoverListener and setDismissListener, because a host may want to change it between two show calls on the same instance. The setter has no effect on a window that is already open; expand covers that.

The programmatic calls deliberately do not invoke mReactionClickListener. onShowMoreBtnClick and onShowLessBtnClick are named after button clicks, and hosts probably treat them as user actions. The tap paths keep notifying in the same position as now, after the views have been swapped, so a listener sees the same sequence as before.

The transitions are asymmetric today and I keep them that way. Opening by tap always calls beginDelayedTransition, while closing does so only when mExtendToTop is true. closeFullPanel carries that condition with it, so collapse on a downward popup switches without animation, exactly as the holder cell does. openFullPanel takes an animate argument because the starting case is different: the root has not been laid out in a window yet, so there is no earlier scene to animate from, and the window has its own entrance style.

Not every configuration has a useful full panel. If mShowReactionMenu is false, the reaction section is hidden and I do not expect the panel to be bound. If mNeedMoreIcon is false, the complete list is probably already on display under the first line, so opening the panel would show the same reactions twice. If the complete list is empty, the panel most likely has no cells at all, including the one that leads back. canExpand refuses all three, and both expand and the starting choice consult it. I leave the tap itself unguarded, since changing what the button does is a separate question.

Timing matters in initPopupWindow. Each call inflates a new root, so mExpanded has to go back to false there; otherwise a popup dismissed while expanded would leave the next one claiming to be expanded when it is not. The optional opening has to come after the three init calls, because initReactionMenu makes the divider visible and would undo part of the arrangement. The method comment speaks of the last three calls, so it needs rewording to stay true.

isExpanded also checks that the window is showing. After dismiss the field may still be true, but a host asking at that point should hear false, since no panel is on screen. The same check makes expand and collapse harmless before the first show call, when mPopupWindow is null, and after the popup has closed. A host that wants to restore the view later has to read isExpanded before dismissing.

Take a facade with six recent keys, forty keys in total, three operations and the more button enabled. Under the present code, every show call ends with the first line, divider and operations visible, and reaching the full panel takes a tap. With setExpandOnShow(true), the same show call ends with the panel visible and the other three hidden, and isExpanded returns true. A following collapse returns true and brings back the first line, and because mShowOperationMenu is true the operations and divider return as well. A second collapse returns false and changes nothing.

Now take the same facade with no operations. Tapping more today hides the first line, and tapping the holder shows it again while mOperationList and mDivider stay hidden, because of the mShowOperationMenu check. Calling expand and then collapse gives the same end state, since that check moves into closeFullPanel unchanged. If the complete list is empty instead, expand returns false and the compact view stays put.

One thing still has to be checked on a device: a popup that starts expanded is taller than the compact one, while its position is chosen by the same show methods. Tapping more already produces that height from the same position, so I do not expect a new overflow, but the first layout pass is a different path from growing an open window. I do not want to change the placement rules as part of this.

Tests should pin the four visibilities after each route: tap, programmatic call and starting choice. They should confirm that expand and collapse leave the listener silent while taps still notify it once, and that both return false before show, after dismiss and when repeated. I would also cover each of the three refusals, and a facade dismissed while expanded and shown again with the starting choice off, which must come back compact with isExpanded false.

@@ -96,6 +96,16 @@
      */
     private int mExtendToTopThreshold;
     private boolean mNeedMoreIcon;
+    /**
+     * When true, every show call opens with the full panel in place of the first line, as long as
+     * canExpand allows it.
+     */
+    private boolean mExpandOnShow;
+    /**
+     * Whether the latest window has the full panel in place of the first line. Reset by each
+     * initPopupWindow, because every window is inflated from scratch.
+     */
+    private boolean mExpanded;
 
     private int mAnimationStyle;
 
@@ -162,9 +172,9 @@
 
     /**
      * Inflates the upward layout (the bottom variant) or the downward layout (the top variant),
-     * each with a desktop form, then binds all sections. The last three calls must stay in order:
+     * each with a desktop form, then binds all sections. The closing init calls must stay in order:
      * initReactionMenu makes the divider visible, and initOperationMenu then hides it when there
-     * are no operations.
+     * are no operations. Opening the full panel comes after both, since it hides what they show.
      */
     private void initPopupWindow() {
         if (mExtendToTop) {
@@ -215,6 +225,13 @@
         initPanelBg();
         initReactionMenu();
         initOperationMenu(mRootView);
+
+        // The new window starts compact. No transition is used here, because the root has not been
+        // laid out yet and the window brings its own enter animation.
+        mExpanded = false;
+        if (mExpandOnShow && canExpand()) {
+            openFullPanel(false);
+        }
     }
 
     private void initPanelBg() {
@@ -343,6 +360,84 @@
         }
     }
 
+    /**
+     * 展开完整的表情面板，界面效果与点击首行的“更多”按钮一致，但不会回调 onShowMoreBtnClick
+     *
+     * @return true表示面板由收起变为展开，false表示没有发生变化
+     */
+    public boolean expand() {
+        if (!isShowing() || mExpanded || !canExpand()) {
+            return false;
+        }
+        openFullPanel(true);
+        return true;
+    }
+
+    /**
+     * 收起完整的表情面板并恢复首行，界面效果与点击面板内的“收起”一致，但不会回调 onShowLessBtnClick
+     *
+     * @return true表示面板由展开变为收起，false表示没有发生变化
+     */
+    public boolean collapse() {
+        if (!isExpanded()) {
+            return false;
+        }
+        closeFullPanel();
+        return true;
+    }
+
+    /**
+     * 完整的表情面板当前是否正在展示，弹窗未展示或已关闭时返回false
+     */
+    public boolean isExpanded() {
+        return mExpanded && isShowing();
+    }
+
+    private boolean isShowing() {
+        return mPopupWindow != null && mPopupWindow.isShowing();
+    }
+
+    /**
+     * The full panel is only worth opening from code when the first line is shown with its more
+     * button and there are reactions to page through. Without the more button the whole list is
+     * already visible as a grid, and an empty list has no cell that leads back to the first line.
+     */
+    private boolean canExpand() {
+        return mShowReactionMenu && mNeedMoreIcon && !mWholeReactionOrderList.isEmpty();
+    }
+
+    /**
+     * Replaces the first line, operation grid and divider with the full panel.
+     */
+    private void openFullPanel(boolean animate) {
+        if (animate) {
+            TransitionManager.beginDelayedTransition((ViewGroup) mRootView, generateShowMoreTransition());
+        }
+        mReactionDetailPanel.setVisibility(View.VISIBLE);
+        mOperationList.setVisibility(View.GONE);
+        mFirstLineReaction.setVisibility(View.GONE);
+        mDivider.setVisibility(View.GONE);
+        mExpanded = true;
+    }
+
+    /**
+     * Hides the full panel and restores the first line. The operation grid and divider return only
+     * when operations exist. The transition runs only for the upward layout.
+     */
+    private void closeFullPanel() {
+        if (mExtendToTop) {
+            TransitionManager.beginDelayedTransition((ViewGroup) mRootView, generateShowMoreTransition());
+        }
+        mReactionDetailPanel.setVisibility(View.GONE);
+        mFirstLineReaction.setVisibility(View.VISIBLE);
+
+        if (mShowOperationMenu) {
+            mOperationList.setVisibility(View.VISIBLE);
+            mDivider.setVisibility(View.VISIBLE);
+        }
+        mExpanded = false;
+    }
+
     private void initReactionMenu() {
         // Only the first line is hidden here; the divider, tips and panels stay as the layout
         // inflated them.
@@ -418,20 +513,9 @@
         mReactionDetailPanel.setReactionSelectListener(new ReactionPanel.OnReactionSelectListener() {
             @Override
             public void onSelectReaction(String reactionKey) {
-                // The more holder inside the full panel works as a show-less control: it hides the
-                // panel and restores the first line. The operation grid and divider return only
-                // when operations exist. The transition runs only for the upward layout.
+                // The more holder inside the full panel works as a show-less control.
                 if (Objects.equals(reactionKey, "#android#reaction#show#more#holder")) {
-                    if (mExtendToTop) {
-                        TransitionManager.beginDelayedTransition((ViewGroup) mRootView, generateShowMoreTransition());
-                    }
-                    mReactionDetailPanel.setVisibility(View.GONE);
-                    mFirstLineReaction.setVisibility(View.VISIBLE);
-
-                    if (mShowOperationMenu) {
-                        mOperationList.setVisibility(View.VISIBLE);
-                        mDivider.setVisibility(View.VISIBLE);
-                    }
+                    closeFullPanel();
 
                     if (mReactionClickListener != null) {
                         mReactionClickListener.onShowLessBtnClick();
@@ -524,13 +608,9 @@
 
                     @Override
                     public void onShowMoreClicked(View v) {
-                        // Replaces the first line, operation grid and divider with the full panel
-                        // under the short transition, then notifies the listener.
-                        TransitionManager.beginDelayedTransition((ViewGroup) mRootView, generateShowMoreTransition());
-                        mReactionDetailPanel.setVisibility(View.VISIBLE);
-                        mOperationList.setVisibility(View.GONE);
-                        mFirstLineReaction.setVisibility(View.GONE);
-                        mDivider.setVisibility(View.GONE);
+                        // Opens the full panel under the short transition, then notifies the
+                        // listener.
+                        openFullPanel(true);
 
                         if (mReactionClickListener != null) {
                             mReactionClickListener.onShowMoreBtnClick();
@@ -582,6 +662,16 @@
             rootView.findViewById(R.id.reaction_divider).setVisibility(View.GONE);
             mOperationList.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 设置弹窗弹出时是否直接展示完整的表情面板，默认为false。
+     * 只对之后的 show 调用生效，已经展示的弹窗请使用 {@link #expand()} 和 {@link #collapse()}
+     *
+     * @param expandOnShow true表示弹出时直接展开
+     */
+    public void setExpandOnShow(boolean expandOnShow) {
+        mExpandOnShow = expandOnShow;
     }
 
     public void setHoverListener(View.OnHoverListener hoverListener) {
